The composable body in TransitionContent ignores the content it is given. Every kind animates or draws the separately supplied self painter, so if content and self are different painters, the wrong one appears on screen and nothing signals the mix-up. Each kind should show the content painter: the animated kind should animate it, and the icon kinds should draw it. Construction must stay as it is, and callers that pass the same painter for both must see no difference. Theme flags, groups and the other arguments to the drawing calls should keep their present values.

The two icon kinds show the fault most plainly. Each casts this.content to Painter, stores it in a local called painter, opens its group, and then hands self to IconPainter.drawIcon. The local is never passed on. The animated kind does the same thing at its call: the first argument to ModelIds.AnimatedTransition is self. The content therefore has no influence on what is shown, apart from making the cast fail if it has the wrong type.

This has gone unnoticed probably because the two values usually coincide. FabContainerContent builds its kind 0 instance with slot as both the content and the painter, and only when slot is not null, so it gets the right picture either way. The trouble starts as soon as some code passes two different painters. I still have to check whether any other place builds any of the kinds with differing values, because those are the only callers for whom the picture changes.

Take an instance of kind 1 whose content is painter A, whose self is painter B and whose theme is 0x4000000. Today the shift by 24 and the mask 0xE give 0x4, and drawIcon receives B with flags 0x4 and the trailing 30. Afterwards it receives A with the same 0x4 and 30. For the default branch with theme 0x20000000, the shift by 27 also gives 0x4, and again only the painter changes from B to A. If A and B are the same object, as in the FabContainerContent case, every argument is identical before and after.

I could go the other way and declare self the right painter, dropping the cast of content. That would keep the code in agreement with its header comment, but it would leave a class called TransitionContent that accepts content and never shows it. The cast is a strong hint about the intent: there is no reason to turn content into a Painter except to draw it. It also means that using the value introduces no new type failure, since a content that is not a Painter already throws in the icon kinds before anything is drawn.

The two icon kinds make the same eight-argument call and differ only in the composer variable and the shift. The same wrong argument sits in both. I prefer to put the call in one small private method that takes the painter, the composer and the shift, so that the choice of painter is visible at each call and the argument list exists once. The groups stay in the branches, where each is opened with its own key and closed right after the call. The helper opens no group of its own, so the nesting is unchanged.

The flag arithmetic needs care when it moves. I keep the signed shift followed by the 0xE mask, exactly as both branches have it, so a theme with its top bit set still yields the same three bits. For example, 0x80000000 shifted by 27 and masked gives 0 in both forms. The comment about bits 25 to 27 in the kind 1 branch remains correct, because 24 is still the shift passed there. The animated kind needs only its first argument replaced; its computed flags stay as they are.

One edge case does change. If content is null while self is not, the callee now receives null where it used to receive self. I do not add a fallback to self, because that would hide the very mismatch this is meant to remove, and FabContainerContent already avoids building the object for a null slot. The header comment says that self is animated and drawn, which stops being true, so it has to name the content painter and say that self is only stored. I keep self, since construction must continue to work unchanged.

A test should build each kind with two distinct painters and assert that the callee gets the content one. For the icon kinds it should also pin the forwarded flags, using 0x4000000 for kind 1 and 0x20000000 for the default branch, both expecting 0x4. A further case with the same painter in both positions would confirm that existing use is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Composable body chosen by kind. Kind 0 runs ModelIds.AnimatedTransition on the Painter self with
- * a fade TransitionSpec, and every other kind draws self through IconPainter.drawIcon. Each kind
+ * Composable body chosen by kind. Kind 0 runs ModelIds.AnimatedTransition on the content painter
+ * with a fade TransitionSpec, and every other kind draws the content painter through
+ * IconPainter.drawIcon. The self field is only stored and is never drawn. Each kind
  * first returns early when the call's flags have low bits equal to 2 and the composer is skipping,
  * then opens replaceable groups and closes each before returning. The theme field supplies the
  * flag bits forwarded to the callee, read from different bit positions per kind.
@@ -20,6 +21,21 @@
         this.kind = kind;
         this.content = content;
         this.theme = theme;
+    }
+
+    // Draws painter as an icon. The shift brings the three theme bits that belong to it down to
+    // bits 1 to 3 of the forwarded flags.
+    private void drawContentIcon(Painter painter, Composer composer, int shift) {
+        int flags = (this.theme >> shift) & 0xE;
+        IconPainter.drawIcon(
+                painter,
+                null,
+                null,
+                0L,
+                0.0f,
+                composer,
+                flags,
+                30);
     }
 
     @Override
@@ -53,7 +69,7 @@
                 // 0x186000 | shifted; for example, shifted 4 gives 0x186004.
                 int shifted = groupFlags >> 3;
                 ModelIds.AnimatedTransition(
-                        self,
+                        painter,
                         companion,
                         transition,
                         null,
@@ -79,17 +95,7 @@
                 Painter painter = (Painter) this.content;
                 composer1.startReplaceableGroup(-256136553);
                 // Theme bits 25 to 27 become bits 1 to 3; for example, theme 0x4000000 gives 0x4.
-                int theme =
-                        (this.theme >> 24) & 0xE;
-                IconPainter.drawIcon(
-                        self,
-                        null,
-                        null,
-                        0L,
-                        0.0f,
-                        composer1,
-                        theme,
-                        30);
+                drawContentIcon(painter, composer1, 24);
                 composer1.end(false);
                 return Unit.INSTANCE;
             }
@@ -102,17 +108,7 @@
 
                 Painter painter = (Painter) this.content;
                 composer2.startReplaceableGroup(-256029386);
-                int theme =
-                        (this.theme >> 27) & 0xE;
-                IconPainter.drawIcon(
-                        self,
-                        null,
-                        null,
-                        0L,
-                        0.0f,
-                        composer2,
-                        theme,
-                        30);
+                drawContentIcon(painter, composer2, 27);
                 // Closes the single group -256029386 opened above.
                 composer2.end(false);
                 return Unit.INSTANCE;
